The real-name screen sends whatever is typed in the ID card field straight to the verification request, as long as both fields are non-empty. Stray spaces, a lowercase check letter, a wrong number of digits, an impossible birth date or a mistyped check digit all cost a server round trip and a failed verification. The screen should catch clearly malformed mainland ID numbers before submitting. It should accept both the 18-digit and the old 15-digit form, and send the name and number cleaned of surrounding or embedded whitespace.

Today the agree button's click listener does three things. It checks whether the button text equals the success string and closes the screen if so. It then checks that `tvName` and `tvCardid` are non-empty through `Tools.notEmpty`. If they are, it puts the raw text of both fields into a map under `idCard` and `name` and calls `getP().getCertification(map)`. The comment above the check says outright that nothing else about the name or ID format is checked. That is the gap. A field holding only spaces, an ID with a space in the middle, or a number one digit short goes to the presenter exactly as typed.

The verification almost certainly happens on a server through `AuthPresent`, so every malformed submission costs a request, a loading state and a failure message. Worse, the user never learns that the number itself was wrong. A resident ID number has a fixed, public structure. The 18-character form is 17 digits plus a check character that is a digit or X. It has a birth date at positions 6 to 13, and the check character is derived from the first 17 digits with fixed weights modulo 11. The older 15-digit form is all digits, with a birth date using a two-digit year at positions 6 to 11. Checking this locally belongs in this screen, because this screen's whole job is collecting those two values.

I normalise before I validate. The name only needs `trim()`. The ID number gets all whitespace removed with `replaceAll("\\s", "")` and is upper-cased with `Locale.ROOT`. The only letter a valid number can contain is the trailing X, so upper-casing the whole string is safe, and a lowercase x typed on a soft keyboard stops being a reason to fail. The normalised values are also what goes into the map. The server then receives `11010519491231002X` rather than `11010519491231002x ` with a trailing space. The keys `idCard` and `name` stay exactly as they are, so the presenter sees no change.

The emptiness check now runs on the trimmed values. A name of three spaces used to pass `Tools.notEmpty` on the raw text and was submitted. Now it is empty after trimming and gets the existing notice. I still pass the values through `Tools.notEmpty` rather than replacing it, so whatever that helper considers empty still counts as empty.

For the format check I add `isValidIdCard`. For 15 characters it requires `\d{15}` and a valid date made from "19" plus the six digits at 6 to 12. For anything else it requires length 18 and the pattern `\d{17}[\dX]`, a valid date from the eight digits at 6 to 14, and a matching check character. The weights and check codes live in two private static final arrays, `ID_CARD_WEIGHTS` with 17 entries and `ID_CARD_CHECK_CODES` with 11. I place them next to the `rulesUtils` field, because a magic-number loop would be unreadable. The sum uses `charAt(i) - '0'` for the first 17 characters, which the regex has already proven to be digits. The result is `ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17)`.

The birth date check uses `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`. Non-lenient parsing rejects February 30 or a month of 13 instead of rolling it over into a later date. I also reject a date after today, since no holder can be born in the future. Parsing failures return false through the `ParseException` catch. The input is always exactly eight digits by the time it reaches the parser, because both callers slice it out of a string the regex has already matched. So a trailing-garbage case cannot arise.

Here is one worked example. The number `11010519491231002x` with a trailing space currently goes out unchanged. Under the new code it normalises to `11010519491231002X`. The date `19491231` parses and lies in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the check codes is X. That matches, so the request is sent with the clean value. If the user instead types `110105194912310021`, the same sum gives X, which is not `1`. The check fails, no request is made, the alert is shown and focus moves to `tvCardid`.

A second example is `11010519490230002X`. It has the right length and pattern, but February 30 does not exist. Non-lenient parsing throws, `isValidBirthDate` returns false, and the number is rejected before the checksum is even computed. A 15-digit `110105491231002` becomes the date `19491231`, which is valid, and it is accepted. The old form carries no check digit, so the date is the strongest test available for it.

I show the rejection with the same `showAlert(getResources().getString(R.string.input_name_notice))` the empty case already uses. I am only touching this class, and I don't want to invent a resource id that may not exist. The notice already asks the user to fill in name and ID correctly, so it fits. Moving focus to `tvCardid` tells the user which field is at fault. On rejection I return before `showKeyboard(false)`, so the keyboard stays up for the correction. The empty-field branch behaves as before.

I considered a `TextWatcher` that enables the button only while the number is valid. That would change the button's look and state, and it would interfere with the success-text check at the top of the listener, which relies on the button being tappable. Validating on tap keeps the existing flow and only adds a guard in front of the request. I also considered an input length filter on the field. But with whitespace stripped during normalisation, a hard cap on raw characters could cut off a number the user typed with spaces, so I leave the field itself alone.

The read-only path is untouched. `success()` still fills both fields from `ShareDataHolder` and disables them, and the button is hidden there, so the new validation never runs on stored data. `initView`, `launch`, the ad handling and `initRules` keep their behaviour. The screen is still opened through `AuthActivity.launch` from several places, and that signature does not change.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. I slot them into the existing `java.util` import group in alphabetical order. The inline comment that said nothing else is checked is now false, so I rewrite it. I also extend the class header to mention that the ID number is cleaned and checked locally before the presenter submits it.

One edge worth naming: the date check against `new Date()` uses the device clock. A device set far in the past could reject a genuinely recent birth date. That only affects numbers of people born after the device's wrong date, and the server remains the authority in every other case. I accept that trade-off rather than skipping the future-date check.

Tests should pin down these cases. The example X-terminated number is accepted in both cases of x and with embedded spaces. Changing its last character to any other value is rejected. Lengths 14, 16, 17 and 19 are rejected. A letter anywhere in the first 17 characters is rejected. February 30 and month 13 are rejected for both the 15- and 18-digit forms. A date after today is rejected. And a whitespace-only name or ID produces the existing notice without calling `getCertification`.

@@ -1,6 +1,9 @@
 /*
  * Runs real-name verification. The user enters a name and an ID card number, and AuthPresent
- * submits them. When a logged-in user already has real status 1, the screen shows the stored
+ * submits them. Before submitting, the name is trimmed and the ID number is stripped of
+ * whitespace, upper-cased and checked locally (15 or 18 characters, a real birth date that is not
+ * in the future, and for 18 characters a matching check character), so clearly malformed numbers
+ * never reach the presenter. When a logged-in user already has real status 1, the screen shows the stored
  * details as read-only. initView creates the binding and initData then wires listeners on it, so
  * initView must run first. The presenter also asks for ad slots and hands them back through
  * setAuthAd, which loads and shows the ads.
@@ -24,8 +27,12 @@
 import com.dalritec.jkb.main.present.AuthPresent;
 import com.dalritec.jkb.main.ui.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AuthActivity extends BaseActivity<AuthPresent> {
@@ -36,6 +43,11 @@
     public int getLayoutId() {
         return 0;
     }
+
+    // Weights of the first 17 digits of an 18-character resident ID number, and the check
+    // character selected by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     RulesUtils rulesUtils;
     @Override
@@ -54,13 +66,23 @@
                 return;
             }
 
-            // Both fields must be non-empty. Nothing else about the name or ID format is checked
-            // here.
-            if(Tools.notEmpty(binding.tvName.getText().toString()) && Tools.notEmpty(binding.tvCardid.getText().toString())){
-                // The presenter receives the two inputs under the keys idCard and name.
+            // The name is trimmed; the ID number loses all whitespace and is upper-cased so a
+            // lowercase check letter is accepted.
+            String name = binding.tvName.getText().toString().trim();
+            String idCard = normalizeIdCard(binding.tvCardid.getText().toString());
+
+            // Both fields must be non-empty after cleaning, and the ID number must pass the local
+            // format check before anything is submitted.
+            if(Tools.notEmpty(name) && Tools.notEmpty(idCard)){
+                if(!isValidIdCard(idCard)){
+                    showAlert(getResources().getString(R.string.input_name_notice));
+                    binding.tvCardid.requestFocus();
+                    return;
+                }
+                // The presenter receives the cleaned inputs under the keys idCard and name.
                 HashMap<String,String> map=new HashMap<>();
-                map.put("idCard",binding.tvCardid.getText().toString());
-                map.put("name",binding.tvName.getText().toString());
+                map.put("idCard",idCard);
+                map.put("name",name);
                 getP().getCertification(map);
                 showKeyboard(false);
             }else{
@@ -133,6 +155,55 @@
 
         binding.tvName.setText(ShareDataHolder.getInstance().getUserData().getName());
         binding.tvCardid.setText(ShareDataHolder.getInstance().getUserData().getIdCard());
+    }
+
+    /**
+     * Removes every whitespace character from the typed ID number and upper-cases it. The only
+     * letter a valid number can hold is the trailing X, so upper-casing the whole string is safe.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised ID number. The 15-digit form must be all digits with a real birth date
+     * (19YYMMDD) at positions 6 to 11. The 18-character form must be 17 digits plus a digit or X,
+     * with a real birth date (YYYYMMDD) at positions 6 to 13 and a check character matching the
+     * weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd date strictly, so days such as February 30 are rejected
+     * instead of rolled over, and refuses dates after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
